Text that this response type prints cannot always be turned back into a value. Looking up "SYMAPI_AEVENT_RESPONSE_NONE" works, but "N/A", which is what the same value prints under two of the three display formats, gives null. So does "mask = 4", the text of a value without a name.

Anyone who reads printed output back in loses the value. Make the lookup by string accept every text the type itself prints, whatever display format is currently set. "mask = 0" should give the NONE value. Any other text should still give null, and a null argument should still throw.

The type turns numbers into text in two ways. NONE carries a canonical name and the display string "N/A", and any number whose low 32 bits are not all zero gets a fresh object whose name is "mask = " followed by the number. The way back from text is much narrower: getEnum(String) compares its argument with the one literal "SYMAPI_AEVENT_RESPONSE_NONE" and returns null for everything else.

The cause is that printing and lookup share nothing. The texts are written as literals where the objects are built, and the lookup knows just one of them. The global CONSTANTS.enum_format decides which text comes out, so the same zero value is readable again if it was printed under format 0 and lost if it was printed under format 1 or 2.

The gap matters because the number is what the rest of the program works with. SYMCREAT_INPUT_T takes a value of this type, keeps only its getLong result, and rebuilds the object from that number through getEnum. A person who has the text "mask = 4" in hand gets null from the string lookup and so has nothing to pass in, although the text states the number plainly.

I want getEnum(String) itself to accept these texts, not a second lookup beside it. Its job is already to find a value by a string, and null is how it says that it does not know the string. Widening what it knows keeps the signature and keeps the one name that works today. The visible difference is that some strings which used to give null now give a value, and that is exactly what is asked for.

For NONE, I let the value answer whether a given string is one of its printed texts: its name, its first display string or its second. The trap is the second one, which holds the placeholder "string not available". That phrase only marks a missing display string, and getNameString skips it when choosing what to print. A plain comparison against all three fields would make the lookup accept the placeholder as NONE, so the check has to rule it out first.

The lookup deliberately does not consult CONSTANTS.enum_format. Text may well be printed under one setting and read under another, and nothing in the string says which setting was in force. The texts do not collide, since a canonical name, "N/A" and a "mask = " text are all distinct, so accepting them all at any time is unambiguous.

For numbers without a name, I check for the prefix and parse the remainder as a long. Long.parseLong is more generous than the printing side, though: it takes "+4" and "04" as well as "4". I therefore rebuild the text from the parsed number and require it to equal the input. That keeps the rule simple: the lookup accepts what the type prints, not everything that resembles it. A remainder that is no number at all, or one too large for a long, ends in a NumberFormatException, which I turn into the usual null.

Take "mask = 4". Today the comparison with the canonical name fails and the result is null. With the change, NONE does not claim the string, the prefix matches, the remainder parses to 4, the rebuilt text is equal, and getEnum(4) supplies an object with getLong 4 and the name "mask = 4". Take "N/A" next: null today, and afterwards the shared NONE constant, because it equals that constant's first display string.

Zero needs a decision. The public no-argument constructor builds an object that prints "mask = 0", so that text really can appear. I resolve it to NONE, because getEnum(long) already gives NONE for zero and the numeric value is what counts. The result then prints as NONE and not as "mask = 0", so the number survives but the wording does not. I say so in the constructor's comment so that nobody takes it for an oversight.

There is a quirk in getEnum(long) that the parser must not inherit silently. Its switch casts the argument to int, so a number whose low 32 bits are all zero, such as 4294967296, lands on the NONE case. Reading "mask = 4294967296" through it would yield a value of 0 from a text that says something else. I compare the number on the returned object with the parsed one and return null when they differ. Such a text is never produced by getEnum(long) anyway, so refusing it fits the same rule.

I leave that cast alone. Changing it would alter what existing numeric lookups return, which is a separate question from reading text. The comment next to the default case says that any nonzero value gives a fresh object, however, and that is not quite right for those numbers. Since my check rests on this very behaviour, I word the comment precisely.

The prefix and the placeholder now have a reading side as well as a writing side, so I give each a single private constant and use it in the no-argument constructor, in the NONE constant, in getEnum(long) and in getNameString. If one side kept its own literal, a later rewording would quietly break the round trip again. Both are compile-time constants with the same characters as before, so the printed texts stay as they are and the order of static initialisation is no concern for NONE.

Null handling stays the same in effect. The present lookup calls equals on its argument and so throws for null, and the first thing the new check does is also call equals on the argument. The remarks at the top of the class and above the string lookup both describe exact-name matching, which stops being true, so they have to change along with the behaviour.

A test should pin the canonical name and "N/A" to the same NONE instance under each of the three formats, and "mask = 0" to that instance too. It should take 4, a negative number and 4294967300 through getEnum(long), toString and back, and compare getLong. On the refusing side it should expect null for "string not available", "mask = ", "mask = 04", "mask = +4", "mask = 4294967296" and an empty string, and an exception for null. Since the format is a global setting, the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-choice response value with a canonical name and two display names for printing.
  * The type is not a mask. getEnum(long) returns the shared NONE constant for zero and a new "mask
- * = n" instance otherwise. getEnum(String) finds NONE by its exact name, and toString prints one
- * string picked by the global CONSTANTS.enum_format.
+ * = n" instance otherwise. toString prints one string picked by the global CONSTANTS.enum_format.
+ * getEnum(String) reads any of those printed strings back, whatever enum_format is set to.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +11,18 @@
 import java.util.Vector;
 
 public class SYMAPI_AEVENT_RESPONSE_T {
+
+	/**
+	 * Starts the name of every value that has no constant. The decimal value follows it.
+	 * Used both to build such names and to read them back in getEnum(String).
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
+	/**
+	 * Stands in for a display name that does not exist. It is never printed, and so
+	 * getEnum(String) must not accept it as the text of a value.
+	 */
+	private static final String NOT_AVAILABLE = "string not available";
 
 	private final long _long;
 	private final String _name;
@@ -26,20 +38,22 @@
 	
 	/**
 	 * Builds a zero value under the name "mask = 0". Because this type prints its own strings,
-	 * toString shows "mask = 0", not NONE's name.
+	 * toString shows "mask = 0", not NONE's name. Reading that text back with getEnum(String)
+	 * gives NONE, the same as getEnum(long) does for zero.
 	 */
 	public SYMAPI_AEVENT_RESPONSE_T()
 	{
 		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		_name = MASK_PREFIX + "0";
+		_pretty_name1 = NOT_AVAILABLE;
+		_pretty_name2 = NOT_AVAILABLE;
 	}
 
 	/**
 	 * Prints as its canonical name under format 0, and as "N/A" under formats 1 and 2.
-	 */
-	public static final SYMAPI_AEVENT_RESPONSE_T SYMAPI_AEVENT_RESPONSE_NONE = new SYMAPI_AEVENT_RESPONSE_T(0x0000000000000000L, "SYMAPI_AEVENT_RESPONSE_NONE", "N/A", "string not available");
+	 * getEnum(String) finds it by either text.
+	 */
+	public static final SYMAPI_AEVENT_RESPONSE_T SYMAPI_AEVENT_RESPONSE_NONE = new SYMAPI_AEVENT_RESPONSE_T(0x0000000000000000L, "SYMAPI_AEVENT_RESPONSE_NONE", "N/A", NOT_AVAILABLE);
 
 
 	public long getLong() {
@@ -50,8 +64,9 @@
 	public SYMAPI_AEVENT_RESPONSE_T getEnum(long l) {
 		switch ((int) l) {
 			case (int)0x0000000000000000L: return SYMAPI_AEVENT_RESPONSE_NONE;
-			// Any nonzero value, e.g. 4, gives a fresh object named "mask = 4".
-			default: return new SYMAPI_AEVENT_RESPONSE_T(l, "mask = " + l, "string not available", "string not available");  
+			// Any other value, e.g. 4, gives a fresh object named "mask = 4". The switch sees only
+			// the low 32 bits, so a value where those are all zero ends at NONE above.
+			default: return new SYMAPI_AEVENT_RESPONSE_T(l, MASK_PREFIX + l, NOT_AVAILABLE, NOT_AVAILABLE);
 		}
 	}
 
@@ -75,15 +90,53 @@
 	}
 
 	/**
-	 * Matches only the exact constant name, and other names give null. A null argument throws,
-	 * since equals is called on it.
+	 * Reads back any text that this type prints, under every enum_format: the constant name,
+	 * its display name, or "mask = n" for a value without a constant. "mask = 0" gives NONE.
+	 * The match is exact, and other texts give null. A null argument throws, since equals is
+	 * called on it.
 	 */
 	public SYMAPI_AEVENT_RESPONSE_T getEnum(String s)
 	{
-		if (s.equals("SYMAPI_AEVENT_RESPONSE_NONE")) {
+		if (SYMAPI_AEVENT_RESPONSE_NONE.isPrintedAs(s)) {
 			return SYMAPI_AEVENT_RESPONSE_NONE;
 		}
-		return null;
+		return getUnnamed(s);
+	}
+
+	/**
+	 * Tells whether s is one of the texts this value can print as under some enum_format.
+	 */
+	private boolean isPrintedAs(String s)
+	{
+		if (s.equals(_name))
+			return true;
+		// The placeholder only marks a missing display name, so it identifies no value.
+		if (s.equals(NOT_AVAILABLE))
+			return false;
+		return s.equals(_pretty_name1) || s.equals(_pretty_name2);
+	}
+
+	/**
+	 * Reads a "mask = n" text, and gives null for anything that is not exactly of that form.
+	 */
+	private SYMAPI_AEVENT_RESPONSE_T getUnnamed(String s)
+	{
+		if (!s.startsWith(MASK_PREFIX))
+			return null;
+		long l;
+		try {
+			l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseLong also takes "+4" and "04", which are never printed.
+		if (!s.equals(MASK_PREFIX + l))
+			return null;
+		SYMAPI_AEVENT_RESPONSE_T value = getEnum(l);
+		// getEnum(long) gives NONE for e.g. 4294967296. Do not pass that off as the value read.
+		if (value.getLong() != l)
+			return null;
+		return value;
 	}
 
 	public void printAll()
@@ -128,7 +181,7 @@
 			nameString = inFlags.getName();
 		}
 		else if (CONSTANTS.enum_format == 1) {
-			if (inFlags.getFormatString().equals("string not available"))
+			if (inFlags.getFormatString().equals(NOT_AVAILABLE))
 				nameString = inFlags.getName();
 			else
 				nameString = inFlags.getFormatString();
@@ -136,8 +189,8 @@
 		else if (CONSTANTS.enum_format == 2) {
 			// Prefers the second display string, then the first, then the canonical name. For NONE
 			// this ends at "N/A".
-			if (inFlags.getAltFormatString().equals("string not available")) {
-				if (inFlags.getFormatString().equals("string not available")) 
+			if (inFlags.getAltFormatString().equals(NOT_AVAILABLE)) {
+				if (inFlags.getFormatString().equals(NOT_AVAILABLE))
 					nameString = inFlags.getName();
 				else 
 					nameString = inFlags.getFormatString();
